SwitchFunction42 is harder to extend than it should be. andThen and compose each list twenty-one selector branches that all do the same thing. Selectors 2 and 3 repeat 0 and 1 line for line, and the four search refinement branches each spell out the same build steps. Anyone adding or changing an operation has to touch several places and check by eye that the copies agree. We want the selector to matter only where an argument is applied, and each shared step to be written once. Every existing selector must keep its results and exceptions.

The selector in this class decides one thing, namely what apply does with its argument. The present code reads as though it decides more. andThen switches on switching_field and returns Function$_CC.$default$andThen(this, function) from case 0, from case 19 and from the default, with the identical line in every branch between. compose does the same with its own default. The selector has no influence on composition at all, yet a reader has to go through both switches to be sure of that.

The same habit shows up inside apply. Cases 0 and 2 both cast the target to SharedPreferences and call getString with a null default. Cases 1 and 3 both look a key up in a Map and return the value only if it is a String. The comments there already say that the pairs are identical, which amounts to admitting that the copies have to be kept in step by hand.

The refinement branches are the costlier repetition. Selectors 17, 18, 19 and the default all take a RefinementBuilder from the OrganizationElementProvider, set a type, fill in a detail, call setSelected(true) and return build(). The order matters, because the selected mark goes on before the build, and a comment in the inbox branch has to point out that every refinement branch follows it. A fifth refinement that forgot the mark would still compile, and nothing nearby would catch it.

For composition the cure is simple. Each method becomes a single return of the same default call it already makes. I keep the two overrides instead of deleting them, since the class presently routes both through Function$_CC explicitly and I have no reason to alter how composition is resolved. An instance made with selector 2 and one made with selector 14 get exactly the same andThen behaviour before and after.

For the duplicated lookups I stack the labels, so that 0 and 2 share one body and 1 and 3 share another. Retiring 2 and 3 would be tidier still, but it is not open to me: SapiUiProvider constructs this class with a preferences object and selector 2, and ResultMapper18 passes a map with selector 3. Those numbers are effectively part of the constructor's contract. The field comment should say that the pairs share a branch, so that nobody later reuses 2 or 3 for something else.

A concrete lookup shows that nothing moves. Take a map holding "name" mapped to "inbox" and "flag" mapped to Boolean.TRUE, with selector 3. Today apply("name") returns "inbox", apply("flag") returns null because the value is not a String, and an absent key returns null as well. With the shared body the same three calls go through the lines that selector 1 uses now, and they give "inbox", null and null.

For the refinements I want two small steps with names, one that obtains the builder and sets its type, and one that marks it selected and builds it. Every branch then states only its own detail between the two. I considered a single method that takes a callback for the middle part, but a lambda per branch would hide the simple assignments and add an object for no gain. Two plain private methods fit the straightforward style of the surrounding code better.

The FROM and TO branches differ only in the RefinementType they set, so one address method that takes the type covers both. It keeps wrapping the address with OptionalValue.fromNullable, which means a Recipient with a null address still goes through the same wrapping and is not rejected earlier. The address is still read from the Recipient before getConfig is called, because it is evaluated as an argument. The parameter is declared as RefinementType, which is probably the type of its own constants; the compiler will settle that at once.

The inbox mapping also moves out of apply. At present it is a switch nested inside a switch, with inner labels 1 to 5 sitting among selectors that use the same numbers, and it needs a local variable declared well ahead of its use. As a method that returns a SpecialInboxType, each ordinal becomes one return and the variable disappears. The ordinals and the exception text stay as they are.

Take a PriorityInboxType whose ordinal is 3. Today the builder gets the SPECIAL_INBOX_TYPE type, then PRIORITY_INBOX_STARRED_FIRST, is marked selected and is built. The new branch performs the same calls in the same order. With ordinal 0, the current code has already called getConfig and setType when it throws IllegalArgumentException with "Unsupported priority inbox type for conversion!". The new code also throws after those two calls, and before the config is selected or built.

I leave the attachment ordinals where they are. That switch writes each value straight into the builder, so it carries no dangling variable, and moving it would shift many lines without removing a copy. What changes in that branch is its two ends: the builder is obtained with its type in one step on either side of the ANY test, and the two separate setSelected calls become one finish after the if.

There is one subtle ordering point in the attachment branch. Today getConfig runs before attachmentType.equals is called, whereas afterwards the comparison comes first. For any real attachment type the builder receives the same calls in the same order. A null argument fails with NullPointerException either way, only now without having asked for a config first. I am content with that, since the caller gets no refinement back in either case.

The comments need the same care as the code. The class comment speaks of twenty-one operations, which stops being a fair count once two pairs are openly the same, and it says composition sends every selector to the default. I reword it to say that only apply depends on the selector. The notes about identical cases turn into a remark that the labels share a body, and the rule about selecting before building moves to the method that enforces it.

A test should pin the contract by selector. It should check that 0 and 2 agree, and 1 and 3 agree, for a present key, a missing key and, with a map, a non-string value. For 17 it should cover ordinals 1 to 5 and the throw for 0. For 18 and 19 it should check the type and the address, and for 20 both ANY and one concrete type, with the builder marked selected before build in every case. One composition check with two different selectors is enough to show that andThen and compose ignore the number.

@@ -1,12 +1,12 @@
 /*
- * Implements Function by dispatching on a selector fixed at construction, applying one of
- * twenty-one operations to the argument together with a captured target object. The operations
- * cover string lookups in shared preferences or maps, account backup data and account lookups,
- * asynchronous per-account and attachment-upload futures, class casts and color resolution, and
- * building search refinement configs from inbox types, recipients and attachment types. andThen
- * and compose send every selector to the default Function composition, so they behave the same for
- * all instances. The creator must pair each selector with a target of the type its branch casts
- * to, or apply fails with ClassCastException.
+ * Implements Function by dispatching on a selector fixed at construction, applying the selected
+ * operation to the argument together with a captured target object. The operations cover string
+ * lookups in shared preferences or maps, account backup data and account lookups, asynchronous
+ * per-account and attachment-upload futures, class casts and color resolution, and building search
+ * refinement configs from inbox types, recipients and attachment types. Selectors 0 and 2 name the
+ * same operation, as do 1 and 3. Only apply depends on the selector; andThen and compose use the
+ * default Function composition for all instances. The creator must pair each selector with a
+ * target of the type its branch casts to, or apply fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
 
 public final class SwitchFunction42 implements Function {
     /**
-     * Picks the branch of apply; 20 and any other unlisted value, negatives included, take the
-     * attachment-type default branch.
+     * Picks the branch of apply and has no effect on composition; 0 and 2 share a branch, as do 1
+     * and 3, while 20 and any other unlisted value, negatives included, take the attachment-type
+     * default branch.
      */
     private final int switching_field;
     /**
@@ -45,29 +46,73 @@
     public SwitchFunction42(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Starts a refinement of the given type on the config of the target, which must be an
+     * OrganizationElementProvider.
+     */
+    private RefinementBuilder newRefinement(RefinementType refinementType) {
+        RefinementBuilder config = ((OrganizationElementProvider) this.target).getConfig();
+        config.setType(refinementType);
+        return config;
+    }
+
+    /**
+     * Finishes a refinement; every refinement is marked selected before it is built.
+     */
+    private static Object buildSelected(RefinementBuilder config) {
+        config.setSelected(true);
+        return config.build();
+    }
+
+    /**
+     * Builds the refinement for a sender (FROM) or recipient (TO) address; the address is wrapped
+     * with fromNullable, so it may be null.
+     */
+    private Object buildAddressRefinement(RefinementType refinementType, String address) {
+        RefinementBuilder config = newRefinement(refinementType);
+        config.emailAddress = OptionalValue.fromNullable(address);
+        return buildSelected(config);
+    }
+
+    /**
+     * Maps ordinals 1 to 5 to special inbox types; for example, ordinal 3 gives starred-first.
+     * Ordinal 0 or any higher ordinal throws.
+     */
+    private static SpecialInboxType toSpecialInboxType(PriorityInboxType inboxType) {
+        switch (inboxType.ordinal()) {
+            case 1:
+                return SpecialInboxType.PRIORITY_INBOX_IMPORTANT_FIRST;
+            case 2:
+                return SpecialInboxType.PRIORITY_INBOX_UNREAD_FIRST;
+            case 3:
+                return SpecialInboxType.PRIORITY_INBOX_STARRED_FIRST;
+            case 4:
+                return SpecialInboxType.PRIORITY_INBOX_PRIORITY_FIRST;
+            case 5:
+                return SpecialInboxType.SECTIONED_INBOX_PRIMARY;
+            default:
+                throw new IllegalArgumentException("Unsupported priority inbox type for conversion!");
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
+            case 2:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.target;
-                // A null default means a key with no stored value yields null; cases 0 and 2 are
-                // identical.
+                // A null default means a key with no stored value yields null. Callers use both
+                // selectors, so both labels stay.
                 return sharedPreferences.getString((String) obj, null);
             case 1:
+            case 3:
                 String str = (String) obj;
                 Object obj2 = ((Map) this.target).get(str);
                 // A non-string value, such as a Boolean stored under the key, is reported as null
-                // just like a missing key; cases 1 and 3 are identical.
+                // just like a missing key.
                 return obj2 instanceof String ? (String) obj2 : null;
-            case 2:
-                SharedPreferences sharedPreferences2 = (SharedPreferences) this.target;
-                return sharedPreferences2.getString((String) obj, null);
-            case 3:
-                String str2 = (String) obj;
-                Object obj3 = ((Map) this.target).get(str2);
-                return obj3 instanceof String ? (String) obj3 : null;
             case 4:
                 return ((FunctionInvoker) this.target).invoke(obj);
             case 5:
@@ -152,67 +197,26 @@
             case 16:
                 return (ExpandableNode) ((Class) this.target).cast((ConversationMessage2) obj);
             case 17:
-                SpecialInboxType specialInboxType;
-                OrganizationElementProvider organizationElementProvider = (OrganizationElementProvider) this.target;
-                RefinementBuilder config = organizationElementProvider.getConfig();
-                config.setType(RefinementType.SPECIAL_INBOX_TYPE);
-                // Ordinals 1 to 5 map to special inbox types; for example, ordinal 3 gives
-                // starred-first. Ordinal 0 or any higher ordinal throws before the config is
-                // marked selected or built.
-                switch (((PriorityInboxType) obj).ordinal()) {
-                    case 1:
-                        specialInboxType = SpecialInboxType.PRIORITY_INBOX_IMPORTANT_FIRST;
-                        break;
-                    case 2:
-                        specialInboxType = SpecialInboxType.PRIORITY_INBOX_UNREAD_FIRST;
-                        break;
-                    case 3:
-                        specialInboxType = SpecialInboxType.PRIORITY_INBOX_STARRED_FIRST;
-                        break;
-                    case 4:
-                        specialInboxType = SpecialInboxType.PRIORITY_INBOX_PRIORITY_FIRST;
-                        break;
-                    case 5:
-                        specialInboxType = SpecialInboxType.SECTIONED_INBOX_PRIMARY;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported priority inbox type for conversion!");
-                }
-                config.setSpecialInboxType(specialInboxType);
-                // The refinement is marked selected before it is built, as in every refinement
-                // branch.
-                config.setSelected(true);
-                return config.build();
+                RefinementBuilder config = newRefinement(RefinementType.SPECIAL_INBOX_TYPE);
+                // An unsupported inbox type throws here, before the config is marked selected or
+                // built.
+                config.setSpecialInboxType(toSpecialInboxType((PriorityInboxType) obj));
+                return buildSelected(config);
             case 18:
-                String str5 = ((Recipient) obj).address;
-                RefinementBuilder config2 = ((OrganizationElementProvider) this.target).getConfig();
-                config2.setType(RefinementType.FROM);
-                // The sender address is wrapped with fromNullable; this branch differs from the
-                // next one only in setting FROM instead of TO.
-                config2.emailAddress = OptionalValue.fromNullable(str5);
-                config2.setSelected(true);
-                return config2.build();
+                return buildAddressRefinement(RefinementType.FROM, ((Recipient) obj).address);
             case 19:
-                String str6 = ((Recipient) obj).address;
-                RefinementBuilder config3 = ((OrganizationElementProvider) this.target).getConfig();
-                // Same steps as the FROM branch, with the recipient address stored under the TO
-                // refinement type.
-                config3.setType(RefinementType.TO);
-                config3.emailAddress = OptionalValue.fromNullable(str6);
-                config3.setSelected(true);
-                return config3.build();
+                return buildAddressRefinement(RefinementType.TO, ((Recipient) obj).address);
             default:
                 // Reached for selector 20 and every other unlisted selector; the argument must be
                 // an AttachmentType.
                 AttachmentType attachmentType = (AttachmentType) obj;
-                RefinementBuilder config4 = ((OrganizationElementProvider) this.target).getConfig();
+                RefinementBuilder config4;
                 // ANY becomes a has-attachment refinement with no concrete type; every other value
                 // sets an attachment-type refinement.
                 if (attachmentType.equals(AttachmentType.ANY)) {
-                    config4.setType(RefinementType.HAS_ATTACHMENT);
-                    config4.setSelected(true);
+                    config4 = newRefinement(RefinementType.HAS_ATTACHMENT);
                 } else {
-                    config4.setType(RefinementType.ATTACHMENT_TYPE);
+                    config4 = newRefinement(RefinementType.ATTACHMENT_TYPE);
                     // Ordinals 2 to 7 map to document, spreadsheet, presentation, PDF, image and
                     // video in that order; any other ordinal that is not ANY throws before the
                     // config is selected or built.
@@ -238,105 +242,18 @@
                         default:
                             throw new IllegalArgumentException("Unsupported attachment type for conversion!");
                     }
-                    config4.setSelected(true);
                 }
-                return config4.build();
+                return buildSelected(config4);
         }
     }
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
